The edit-character card shows follower and story counts even when no character detail is available. In that case both chips read 0, which looks like a fact about the character: someone with an audience sees "no followers, no stories" until the detail arrives, or for good if it never does. The card should state counts only when it has them. Without a detail, show just the title and leave out the whole counts row, with no empty gap in its place. A character whose counts really are zero must still show both zeros, and cards with a detail must look as they do now.

The body of the card draws the title and then, unconditionally, a row with two chips. The counts for those chips come from portalCharacterDetail2, and each is read behind its own null check: if there is a detail, the getter is asked, otherwise the number is 0. That 0 then goes through the same formatted string and the same chip styling as a real count, so nothing on the screen tells the two apart.

The field comment says as much: the detail may be null, and both counts then display as 0. So the null case is known and does not crash. The trouble is what it claims. A missing detail means that the counts are unknown, and the card turns unknown into zero, which is a valid and rather discouraging answer.

This is not a corner that only a careless caller reaches. The editor page builds this content with kind 0 from its form name and whatever characterDetail its state holds at that moment, and the other caller passes its own detail field along in the same way. A null is probably the normal value while the detail is being fetched, and it probably stays null if the fetch fails. In the first case the zeros flash by and are then corrected; in the second they stay.

Take the null case with values. Under the present lines, iIntValue2 becomes 0 and i stays 0, so edit_character_followers and edit_character_stories are both formatted with the argument 0 and two chips are drawn. Under the new lines the null check comes before the row, neither string is formatted, and the column ends after the title.

Now take a detail with 12 followers and 3 stories. Today the two strings receive 12 and 3. Afterwards they still receive 12 and 3, in the same order, with labelStyle, the 0.35 alpha background and the 10.0f by 4.0f padding. A detail whose getters both return 0 still gives two chips with 0, and that is right, because then the zero comes from the character. The test has to be on the detail being absent, never on the numbers being zero.

The decision belongs around the whole row and not around each chip. There is one source for both counts, so they are known together or unknown together; two separate checks would only repeat the same question. If I kept the row and skipped just its contents, an empty child would remain in the column and would probably still cost the spacing under the title. Leaving the row out avoids that gap.

I did consider keeping the chips and showing a dash or some loading text. The existing strings are formatted with a number, so a placeholder would need new texts and their translations, and it would still have to mean something sensible when the detail never arrives. Saying nothing is more honest and needs no new resource. The price is that the card gets taller by one row when the detail turns up. I accept that, since a small layout shift is a milder fault than a wrong statement about someone's character.

For the shape of the code, I could wrap the row in a condition where it stands. That would push some fifty lines of layout one level deeper into a method that is already long. I prefer to move the row into a private method, composeCounts, which takes the detail and the composer. Inside it there is no null case left to think about: both getters are called directly, and the fallback zeros disappear because there is nothing for them to cover.

Another route is to return early after the title when the detail is null. That would need its own q(true) to finish the column before leaving, so the closing call would exist in two places that have to be kept in step. With a condition around a single call, the column is finished in exactly one place whichever way the check goes.

The pairing of those closing calls needs the most care. Today two q(true) calls sit together at the end, one for the row and one for the column. When the row moves, its q(true) has to move with its e0, so that composeCounts opens and closes the same thing. The body then keeps one q(true) for the column. If both stayed in the body, the null case would close something that was never opened; if neither stayed, the column would be left open.

Because the row can now appear and disappear between compositions, I put the condition between b0 with a key of its own and q(false). The pair is called in both cases, with or without a detail, so the sequence around the optional part is the same each time. This should let the row come in when the detail arrives and go away again if the detail is lost, but that transition is the part I would check on a running screen and not just read.

Inside composeCounts the order of work stays as it is: measure policy, key hash, local map, materialized modifier, the choice between l and o0 on the S field, the updater calls, the follower chip and then the story chip. Some values that the row borrowed from the column's locals, such as the node factory and the setKeyHash and setModifier keys, are now read from the same fields the column takes them from. I leave the styling of the two chips written out twice, as it is now, since merging them has nothing to do with the wrong zeros.

Several comments become false and have to follow: the class description, which promises a row of two chips without condition, the note on the detail field, and the remark beside the S check that the row below repeats the sequence. The constructor, the public fields and the meaning of kind stay as they are, so both callers compile unchanged and pass what they pass today.

A test should compose the card body with a null detail and assert that the title is there and that neither count text is. A second case with a detail of 12 and 3 should find both texts, and a third with 0 and 0 should find them too, because that is the case a hasty check on the numbers would break. The most valuable one starts with null, supplies a detail, and then goes back to null, asserting that the chips appear and vanish while the title stays. It would also catch an unbalanced q call.

@@ -2,8 +2,9 @@
  * Compose content lambda whose kind byte selects one of two bodies sharing the same title state
  * and character detail. Kind 0 draws a full-width Hero ActionButton whose content is a new
  * instance of this class with kind 1, so the inside of the button is rendered by the default
- * branch. That branch lays out a padded column holding the title text and a row of two chip labels
- * for follower and story counts. Both branches return Unit and, when S returns false, call V
+ * branch. That branch lays out a padded column holding the title text and, when a character detail
+ * is present, a row of two chip labels for follower and story counts. Without a detail the counts
+ * are unknown and the row is left out. Both branches return Unit and, when S returns false, call V
  * instead.
  */
 package unnamed;
@@ -24,7 +25,7 @@
      */
     public final SnapshotStateRef titleState;
     /**
-     * May be null; both counts then display as 0.
+     * May be null; the counts are then unknown and the card shows the title alone.
      */
     public final PortalCharacterDetail detail;
 
@@ -32,6 +33,50 @@
         this.kind = kind;
         this.titleState = titleState;
         this.detail = detail;
+    }
+
+    /**
+     * Draws the row with the follower and story chips. The detail must not be null, so every number
+     * shown, zero included, comes from the character itself.
+     */
+    private static void composeCounts(PortalCharacterDetail detail, ComposerImpl composerImpl) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        BorderStroke borderStroke = new BorderStroke(8.0f, true, new Assertions((byte) 7));
+        // The counts row uses an 8.0f BorderStroke with ColorTheme.rowAlignment and the plain
+        // modifier, so it gets no extra padding.
+        Layout layoutPolicy = LayoutHelper.rowMeasurePolicy(borderStroke, ColorTheme.rowAlignment, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.T);
+        ComposerState composerState = composerImpl.m();
+        Modifier2 rowModifier = ModifierHelper.materialize(composerImpl, modifierCompanion);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeEmptyKey.nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        ComposeUpdater.set(composerImpl, ColorTheme.setMeasurePolicy, layoutPolicy);
+        ComposeUpdater.set(composerImpl, ColorTheme.setLocalMap, composerState);
+        // applyKeyHash receives the row's hash and the same setKeyHash key used for the column.
+        ComposeNodeHelper.applyKeyHash(keyHash, composerImpl, ColorTheme.setKeyHash, composerImpl);
+        ComposeUpdater.set(composerImpl, ColorTheme.setModifier, rowModifier);
+        int followerCount = detail.getFollowerCount();
+        String followers = StringResources.formatString(R.string.edit_character_followers, new Object[]{followerCount}, composerImpl);
+        CompositionLocal typography = LocalTypography.local;
+        TextStyle followersStyle = ((PortalTextStyles) composerImpl.k(typography)).labelStyle;
+        Modifier2 followersModifier = IntentUtil.clip(modifierCompanion, AppShapes.chipShape);
+        CompositionLocal colors = LocalColors.local;
+        // Chip background: the ColorScheme's p value copied with alpha 0.35, drawn inside
+        // chipShape, then padded by 10 and 4.
+        long followersBackground = BoxedColor.copyWithAlpha(0.35f, ((ColorScheme) composerImpl.k(colors)).p);
+        DimensBase dimensBase = ShapeTokens.chip;
+        Text.compose(followers, Geometry.paddingSymmetric(ComposeUiHelpers.withSolidBackground(followersModifier, followersBackground, dimensBase), 10.0f, 4.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, followersStyle, composerImpl, 0, 0, 131068);
+        int storyCount = detail.getStoryCount();
+        // The story chip repeats the follower chip's styling inline.
+        String stories = StringResources.formatString(R.string.edit_character_stories, new Object[]{storyCount}, composerImpl);
+        TextStyle storiesStyle = ((PortalTextStyles) composerImpl.k(typography)).labelStyle;
+        Text.compose(stories, Geometry.paddingSymmetric(ComposeUiHelpers.withSolidBackground(IntentUtil.clip(modifierCompanion, AppShapes.chipShape), BoxedColor.copyWithAlpha(0.35f, ((ColorScheme) composerImpl.k(colors)).p), dimensBase), 10.0f, 4.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, storiesStyle, composerImpl, 0, 0, 131068);
+        // Mirrors the e0 call made for the row above.
+        composerImpl.q(true);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -89,7 +134,7 @@
                     composerImplV2.e0();
                     NodeFactory nodeFactory = ComposeEmptyKey.nodeConstructor;
                     // Branches on the S field: l with the shared node factory on one side, o0 on
-                    // the other; the row below repeats the same sequence.
+                    // the other; composeCounts repeats the same sequence for the row.
                     if (composerImplV2.S) {
                         composerImplV2.l(nodeFactory);
                     } else {
@@ -121,53 +166,14 @@
                     // Draws the chosen title with the typography's titleStyle and
                     // FontWeightSpec.heading.
                     Text.compose(str2, null, 0L, 0L, null, fontWeightSpec, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composerImplV2, 1572864, 24960, 110526);
-                    BorderStroke borderStroke = new BorderStroke(8.0f, true, new Assertions((byte) 7));
-                    // The counts row uses an 8.0f BorderStroke with ColorTheme.rowAlignment and
-                    // the plain modifier, so it gets no extra padding.
-                    Layout layoutPolicyA = LayoutHelper.rowMeasurePolicy(borderStroke, ColorTheme.rowAlignment, composerImplV2, 0);
-                    int iIntValue6 = Long.hashCode(composerImplV2.T);
-                    ComposerState composerStateM2 = composerImplV2.m();
-                    Modifier2 modifier2X2 = ModifierHelper.materialize(composerImplV2, modifierCompanion);
-                    composerImplV2.e0();
-                    if (composerImplV2.S) {
-                        composerImplV2.l(nodeFactory);
-                    } else {
-                        composerImplV2.o0();
+                    // Without a detail the counts are unknown, so the whole row is skipped instead
+                    // of showing zeros. b0 and q(false) bracket the optional row in both cases.
+                    composerImplV2.b0(1385021764);
+                    if (portalCharacterDetail2 != null) {
+                        composeCounts(portalCharacterDetail2, composerImplV2);
                     }
-                    ComposeUpdater.set(composerImplV2, ColorTheme.setMeasurePolicy, layoutPolicyA);
-                    ComposeUpdater.set(composerImplV2, ColorTheme.setLocalMap, composerStateM2);
-                    // applyKeyHash receives the row's hash and the same setKeyHash key used for
-                    // the column.
-                    ComposeNodeHelper.applyKeyHash(iIntValue6, composerImplV2, composeKey, composerImplV2);
-                    ComposeUpdater.set(composerImplV2, composeKey2, modifier2X2);
-                    int iIntValue2;
-                    // A null detail yields 0 followers rather than failing.
-                    if (portalCharacterDetail2 != null) {
-                        iIntValue2 = portalCharacterDetail2.getFollowerCount();
-                    } else {
-                        iIntValue2 = 0;
-                    }
-                    String strH = StringResources.formatString(R.string.edit_character_followers, new Object[]{iIntValue2}, composerImplV2);
-                    TextStyle textStyle2 = ((PortalTextStyles) composerImplV2.k(compositionLocal)).labelStyle;
-                    Modifier2 modifier2X3 = IntentUtil.clip(modifierCompanion, AppShapes.chipShape);
-                    CompositionLocal compositionLocal2 = LocalColors.local;
-                    // Chip background: the ColorScheme's p value copied with alpha 0.35, drawn
-                    // inside chipShape, then padded by 10 and 4.
-                    long jCopyWithAlpha = BoxedColor.copyWithAlpha(0.35f, ((ColorScheme) composerImplV2.k(compositionLocal2)).p);
-                    DimensBase dimensBase = ShapeTokens.chip;
-                    Text.compose(strH, Geometry.paddingSymmetric(ComposeUiHelpers.withSolidBackground(modifier2X3, jCopyWithAlpha, dimensBase), 10.0f, 4.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerImplV2, 0, 0, 131068);
-                    int i = 0;
-                    if (portalCharacterDetail2 != null) {
-                        i = portalCharacterDetail2.getStoryCount();
-                    }
-                    // The story chip repeats the follower chip's styling inline; a null detail
-                    // again gives 0.
-                    String strH2 = StringResources.formatString(R.string.edit_character_stories, new Object[]{i}, composerImplV2);
-                    TextStyle textStyle3 = ((PortalTextStyles) composerImplV2.k(compositionLocal)).labelStyle;
-                    Text.compose(strH2, Geometry.paddingSymmetric(ComposeUiHelpers.withSolidBackground(IntentUtil.clip(modifierCompanion, AppShapes.chipShape), BoxedColor.copyWithAlpha(0.35f, ((ColorScheme) composerImplV2.k(compositionLocal2)).p), dimensBase), 10.0f, 4.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composerImplV2, 0, 0, 131068);
-                    // Two q(true) calls, mirroring the two e0 calls made for the column and the
-                    // row.
-                    composerImplV2.q(true);
+                    composerImplV2.q(false);
+                    // Mirrors the e0 call made for the column; composeCounts closes its own row.
                     composerImplV2.q(true);
                 } else {
                     composerImplV2.V();
